The network recovery poll ignores what later callers ask for. The first call to waitForNetwork fixes the progress message and the retry limit for the life of the fragment. Any later call with a different message or limit still shows the first message and stops at the first limit. The pause between checks is also fixed at 1200 ms, so a screen cannot poll faster or slower. Each call should use its own message, limit and pause between checks. Existing callers that pass only a message and a limit should keep today's 1200 ms behaviour.

Today waitForNetwork(final int messageId, final int maxRetry) calls prepareHandler and then builds networkChecker only if it is still null. The anonymous Runnable reads messageId and maxRetry straight from the enclosing method's final parameters. Java captures those values when the Runnable is created. The field keeps that one instance for the rest of the fragment's life, so only the very first call's arguments are ever used. A second call skips the null branch and posts the same old Runnable. The method comment already says this: later calls reuse the captured messageId and maxRetry. That is a documented limitation, not a handled case.

The delay is a second, smaller rigidity. The else branch reschedules itself with postDelayed(this, 1200). No subclass can change that number without copying the whole polling logic. A screen that wants a shorter progress loop, or a slower one that toasts less often, has no way to get it.

Take a subclass that first reaches waitForNetwork through onNetUnavailable, which passes R.string.net_unable_opening_net and 10. Later it calls waitForNetwork itself with some other message and a limit of 3. Under the present lines the second poll toasts net_unable_opening_net on every failure before the tenth. It gives up only when getRetryCount reaches 10, so after ten checks rather than three. Under the new lines the second poll toasts the new message and gives up when the count reaches 3. With the default 1200 ms pause, that is about 2.4 s after it starts.

I keep the single reusable Runnable. The class treats handler, networkChecker and retryCount as shared state. stopNetworkCheck removes exactly that one Runnable from the handler. If I built a fresh Runnable per call, the old instance could still be queued while the field points elsewhere, and removeCallbacks would miss it. So the Runnable stays, and the per-call values move out of it into fields on the fragment: networkMessageId, networkMaxRetry and networkCheckInterval. waitForNetwork writes them on every call, and the Runnable reads them on every run.

That matches how the class already hands state to the checker. There are static accessors for the retry count and the handler, called with SimpleCoreFragment.this. I add three more in the same shape for the message id, the limit and the interval. I extend the comment above the accessors so it still describes what they are for. The inner class could reach the private fields directly, but mixing both styles in one Runnable would read worse than following the existing pattern.

For the interval I add a three-argument waitForNetwork(messageId, maxRetry, intervalMillis). The two-argument method stays public with the same name and delegates with a public constant DEFAULT_NETWORK_CHECK_INTERVAL of 1200. onNetUnavailable and any subclass that calls the two-argument form therefore behave exactly as before. The first check is still posted at 0 ms. Later checks come every 1200 ms. With a limit of 10, the tenth failure still lands about 10.8 s in and opens the settings prompt. I drop final from the parameters because the Runnable no longer captures them. That does not affect any subclass that overrides or calls the method.

Order inside the three-argument method matters. prepareHandler runs first, and through stopNetworkCheck it removes any queued check and resets retryCount to 0. Only then are the new values stored. A check still queued from an earlier poll therefore never runs with the new settings halfway through. The new poll also starts counting from zero under its own limit. Storing the values before stopping would not break anything, since removal runs on the same thread. Putting them after the reset keeps the sequence easy to follow: stop, configure, start.

A negative interval is the one input I normalise. Handler.postDelayed treats a negative delay as immediate, which would quietly turn the poll into a tight loop of toasts. I fall back to the default in that case. A zero interval I leave alone. It means polling as fast as the looper allows, still bounded by maxRetry, and a caller passing 0 presumably means it. I do not touch maxRetry validation. Today a limit of 0 or less makes the first failure stop the poll, because the count rises to 1, which is already at or above the limit. That behaviour stays.

The success path needs no change. It still calls clearRetry, shows net_unable_open_net_success and calls onNetworkOpened. The give-up path also stays the same apart from which limit it compares against: it clears the retry state, cancels the toast and shows the wireless settings confirmation. stopNetworkCheck does not reset the three new fields. They only matter while a check is queued, and every new poll overwrites them before posting.

I rewrite the method comment, because its claim about reusing the first call's values would become false. It now says that the Runnable is built once but reads the latest call's message, limit and interval on every run. I keep the worked timing for a limit of 10 at 1200 ms, since those numbers still hold for the default. The two-argument method gets a short comment that names the default it uses.

A test should pin down the case that motivates this. Start a poll with one message and a limit of 10, stop it, then start another with a different message and a limit of 3, with the presenter always reporting no network. The second poll must toast the second message and show the settings dialog after exactly three checks. A second test should check the interval: with the three-argument form and, say, 500 ms, the checker must be rescheduled with a 500 ms delay. With the two-argument form it must still be 1200 ms. A negative interval should be rescheduled at 1200 ms as well.

Callers see two differences. A second waitForNetwork call now honours its own arguments instead of the first call's. There is also a new overload and a public constant for the pause between checks. Nothing else changes: the toasts and dialogs, the reset of retryCount on stop and on success, and the cleanup in onDestroy through stopNetworkCheck all work as they do today.

@@ -36,7 +36,7 @@
 
     /**
      * These static accessors give the anonymous checker Runnable access to the fragment's private
-     * retry state and handler.
+     * retry state, the settings of the current poll and the handler.
      */
     public static void clearRetry(SimpleCoreFragment simpleCoreFragment) {
         simpleCoreFragment.stopNetworkCheck();
@@ -51,6 +51,27 @@
      */
     public static int incrementRetry(SimpleCoreFragment simpleCoreFragment) {
         return simpleCoreFragment.retryCount++;
+    }
+
+    /**
+     * Message shown on each failed check, as given to the latest waitForNetwork call.
+     */
+    public static int getRetryMessageId(SimpleCoreFragment simpleCoreFragment) {
+        return simpleCoreFragment.networkMessageId;
+    }
+
+    /**
+     * Retry limit of the latest waitForNetwork call.
+     */
+    public static int getMaxRetry(SimpleCoreFragment simpleCoreFragment) {
+        return simpleCoreFragment.networkMaxRetry;
+    }
+
+    /**
+     * Delay in milliseconds between two checks of the latest waitForNetwork call.
+     */
+    public static long getRetryInterval(SimpleCoreFragment simpleCoreFragment) {
+        return simpleCoreFragment.networkCheckInterval;
     }
 
     public static void showConfirmDialogFor(SimpleCoreFragment simpleCoreFragment, int titleResID, int messageResID, int ok, int cancel, Context context, ClickCallback clickCallback) {
@@ -277,14 +298,34 @@
     private int retryCount = 0;
 
     /**
-     * The Runnable is built only on the first call and captures that call's messageId and
-     * maxRetry, which later calls therefore reuse. Each failed check raises retryCount; with
-     * maxRetry 10, checks run at 0 ms and then every 1200 ms, and the tenth failure, about 10.8 s
-     * in, reaches 10, stops polling and offers wireless settings. A successful check resets the
-     * count, shows a success toast and calls onNetworkOpened.
-     */
-    public void waitForNetwork(final int messageId, final int maxRetry) {
+     * Default delay in milliseconds between two checks, used by the two-argument waitForNetwork.
+     */
+    public static final long DEFAULT_NETWORK_CHECK_INTERVAL = 1200;
+
+    private int networkMessageId = 0;
+    private int networkMaxRetry = 0;
+    private long networkCheckInterval = DEFAULT_NETWORK_CHECK_INTERVAL;
+
+    /**
+     * Polls with DEFAULT_NETWORK_CHECK_INTERVAL milliseconds between checks.
+     */
+    public void waitForNetwork(int messageId, int maxRetry) {
+        waitForNetwork(messageId, maxRetry, DEFAULT_NETWORK_CHECK_INTERVAL);
+    }
+
+    /**
+     * The Runnable is built only on the first call, but it reads the message, limit and interval
+     * stored by the latest call on every run, so each poll uses its own values. Each failed check
+     * raises retryCount; with maxRetry 10 and an interval of 1200 ms, checks run at 0 ms and then
+     * every 1200 ms, and the tenth failure, about 10.8 s in, reaches 10, stops polling and offers
+     * wireless settings. A negative interval falls back to DEFAULT_NETWORK_CHECK_INTERVAL. A
+     * successful check resets the count, shows a success toast and calls onNetworkOpened.
+     */
+    public void waitForNetwork(int messageId, int maxRetry, long intervalMillis) {
         prepareHandler();
+        networkMessageId = messageId;
+        networkMaxRetry = maxRetry;
+        networkCheckInterval = intervalMillis < 0 ? DEFAULT_NETWORK_CHECK_INTERVAL : intervalMillis;
         if (networkChecker == null) {
             networkChecker = new Runnable() {
                 @Override
@@ -297,7 +338,7 @@
                             onNetworkOpened();
                         } else {
                             incrementRetry(SimpleCoreFragment.this);
-                            if (getRetryCount(SimpleCoreFragment.this) >= maxRetry) {
+                            if (getRetryCount(SimpleCoreFragment.this) >= getMaxRetry(SimpleCoreFragment.this)) {
                                 clearRetry(SimpleCoreFragment.this);
                                 cancelToast();
                                 showConfirmDialogFor(SimpleCoreFragment.this, R.string.dialog_title_err_net, R.string.net_unable_prompt, R.string.net_unable_open_netsetting, R.string.btn_open_net_cancel, activity, new ClickCallback() {
@@ -315,8 +356,8 @@
 
                                 });
                             } else {
-                                showToastById(messageId);
-                                getHandler(SimpleCoreFragment.this).postDelayed(this, 1200);
+                                showToastById(getRetryMessageId(SimpleCoreFragment.this));
+                                getHandler(SimpleCoreFragment.this).postDelayed(this, getRetryInterval(SimpleCoreFragment.this));
                             }
                         }
                     }
